Listing a package's components and listing their classes each carry their own copy of the same walk: skip anything that is not a COMPONENT, find its VERSION, and complain when there is none. The class listing also buries the reload from the local folder several levels deep, so it is hard to see which components are listed, reported or silently dropped. Class registration has a null check that can never fire. Please simplify this so the shared rules exist once and each listing reads plainly. Results, their order and the debug messages must stay exactly as they are.

Both listing methods start each pass the same way. They skip a child that is null or not named COMPONENT, look up its VERSION, and send a debug message holding the component's deep text when no VERSION comes back. Apart from the class listing also reading the component's data into `class_name`, the only difference in that part is the method name inside the message. Two copies of one rule can drift apart: if somebody changes what counts as a listable component in `get_components`, nothing reminds them to change `get_component_classes`.

The class listing is the harder one to read. After the shared start it opens an `else`, then an `if` whose body is a `try`, then another `if` on the loaded file, with two `continue` statements leaving from different depths. `classPtf` and `vj` are both reassigned on the way, and the final test on `classPtf` decides between listing and reporting. To learn what happens to one component I have to follow both variables through all of that.

There are really four outcomes. A VERSION that already has a CLASS is listed as it is. One without a CLASS but with a usable local folder is reread and registered, and the newly registered VERSION is listed in its place. One whose local file gives no tree is reported as having a null `classPtf`. One with an empty local entry, or any exception during the reread, is dropped without a message. These are the behaviours I have to keep.

I put the common start into a private `find_version`, which takes the child and the name of the calling method. It returns null for a child that is not a COMPONENT, and null after reporting for a COMPONENT without a VERSION. Both loops can treat the two cases alike, because neither lists anything in either case today. Passing the method name keeps the message text identical, so whoever reads the debug output still sees which listing complained.

The reread goes into a second private method, `reload_version`, which returns the VERSION to list or null when the component is to be left out. The two `continue` statements become returns, and the loop is left with one question: is there a VERSION to add? The report for a file that yields no tree stays outside the `try`, where it is now, so the `catch` covers the same work as before and does not start swallowing anything from the reporting itself.

I considered collecting all COMPONENT children into an array first and letting both methods iterate over that. It looks tidier, but it changes timing. The class listing registers classes while it walks, and the loop reads the child count afresh on every pass. A snapshot taken up front would also send every missing-VERSION message before any reload happens, which alters the order of the debug output. A helper that handles one child at a time avoids both.

Building `get_components` on top of `get_component_classes`, or the reverse, does not work either. One returns the COMPONENT sections and never touches the disk; the other returns VERSION sections and may reload from a folder. A package class that extends this one already overrides the class listing and calls up to it, so routing one public listing through the other could also bring in work that callers of the first do not expect. Private helpers keep both public signatures and leave subclasses alone.

Take a COMPONENT foo with no VERSION. Today `get_components` sends "! ! ! sopc_package.get_components: no VERSION at " followed by the component's text, and adds nothing. With the helper, the caller string "get_components" is placed between "! ! ! sopc_package." and ": no VERSION at ", which gives the same text; null comes back and the loop moves on. The class listing does the same with its own name in the message.

Now take COMPONENT foo whose VERSION has no CLASS and whose local entry is "lib/foo". Today the method reads "lib/foo/class.ptf", picks "CLASS foo" from it, registers that class and lists whatever VERSION the registration returns, falling back to the old one if it returns null. The new method reads the same path, uses the same lookup and makes the same choice in one conditional expression. If the local entry is the empty string, both forms leave foo out silently, because the length test is still `<= 0`.

One case deserves care: the file loads but holds no CLASS for foo. The present code hands that null straight to registration, which probably fails on it, and the `catch` then drops the component without a message. Adding a check with a report there is tempting, but it would put a new line in the debug output, so I leave the sequence as it is. The same goes for a missing local entry: if the lookup gives null, the length call throws inside the `try` and the component is skipped, as now.

In `register_component_class` the null check on `vj` comes after `vj.set_data` has been called on it and after it has been put into the component. If it were null, the method would have failed before reaching the check, so its message and its `return null` are unreachable. Dropping it takes away nothing a caller could observe, and it stops suggesting that creating the section can fail. I leave the choice of position above it alone, since that decides the ranking order.

A test should pin the four outcomes of the class listing plus the two shared skips, comparing the returned sections by identity and the message texts exactly. The most useful one has several components in a row: one complete, one without a VERSION, one reloaded from a folder and one with an empty local entry. It should find the complete one and the reloaded one, in that order, and a single message. A second check on the same tree should confirm that `get_components` returns COMPONENT sections and reloads nothing.

@@ -154,10 +154,6 @@
     vj.set_data(       class_version );
     if ( adding_top ) componentPtf.add_child( vj );
     else  componentPtf.insert_child( vj, j );
-    if ( vj == null ) {
-        zalmebex_2.debug_message("! ! ! sopc_package.register_component_class: can't make vj "+componentPtf.toStringDeep());
-        return null;
-        }
 
     // if the "local" field is not zero-length, it is stored with the class reference.
     if (!local.equals("")) vj.add_child_data( "local", local );
@@ -186,6 +182,18 @@
     if ( test_class == null ) return null;
     // Looks up the COMPONENT by the class's name.
     return get_child_by_path("COMPONENT "+test_class.get_name());
+    }
+
+/**
+ * Returns the VERSION of a COMPONENT child, or null for any other child. A COMPONENT without a
+ * VERSION also gives null, and is reported through debug_message under the caller's name.
+ */
+private jptf_2 find_version( jptf_2 child, String caller ) {
+    if ( child==null || !child.get_name().equals("COMPONENT") ) return null;
+    jptf_2 vj = child.get_child_by_path("VERSION");
+    if ( vj == null )
+        zalmebex_2.debug_message("! ! ! sopc_package."+caller+": no VERSION at "+child.toStringDeep());
+    return vj;
     }
 
 public boolean refresh_classes () {
@@ -203,19 +211,10 @@
     Vector vector =  new Vector();
     for (int i=0; i<this.get_child_count(); i++) {
         jptf_2 child = this.get_child(i);
-        if ( child==null || !child.get_name().equals("COMPONENT") ) continue;
-        jptf_2 vj = child.get_child_by_path("VERSION");
-        if ( vj == null ) {
-            zalmebex_2.debug_message("! ! ! sopc_package.get_components: no VERSION at "+child.toStringDeep());
-
-            }
-        else {
-            jptf_2 classPtf = vj.get_child_by_path("CLASS");
-            if ( classPtf == null ) {
-                zalmebex_2.debug_message("! ! ! sopc_package.get_components: null classPtf under "+vj.toStringDeep());
-
-                } else vector.add ( child );
-            }
+        jptf_2 vj = find_version( child, "get_components" );
+        if ( vj == null ) continue;
+        if ( vj.get_child_by_path("CLASS") != null ) vector.add ( child );
+        else zalmebex_2.debug_message("! ! ! sopc_package.get_components: null classPtf under "+vj.toStringDeep());
         }
     // toArray with a zero-length array gives a new jptf_2 array of the right size, empty when
     // nothing matched.
@@ -231,40 +230,37 @@
     Vector vector =  new Vector();
     for (int i=0; i<this.get_child_count(); i++) {
         jptf_2 child = this.get_child(i);
-        if ( child==null || !child.get_name().equals("COMPONENT") ) continue;
-        String class_name = child.get_data();
-        jptf_2 vj = child.get_child_by_path("VERSION");
-        if ( vj == null ) {
-            zalmebex_2.debug_message("! ! ! sopc_package.get_component_classes: no VERSION at "+child.toStringDeep());
-
-            }
-        else {
-            jptf_2 classPtf = vj.get_child_by_path("CLASS");
-            /* Load the class from the local directory when it is only referenced. */
-            if ( classPtf == null ) try {
-                String local_dir = vj.get_data_by_path( "local" );
-                // A component with no local entry is skipped without a debug message.
-                if ( local_dir.length() <= 0 ) continue;
-                jptf_2 local_ptf = jptf_2.new_jptf_from_file ( local_dir+"/class.ptf" );
-                if ( local_ptf != null ) {
-                    // Picks the CLASS whose data matches the component's class name, e.g. CLASS
-                    // foo for COMPONENT foo.
-                    classPtf = local_ptf.get_child_by_path("CLASS "+class_name );
-                    jptf_2 registered = register_component_class( classPtf, local_dir );
-                    if ( registered != null ) vj = registered;
-                    }
-                } catch (Exception e) {
-                    // Any failure while rereading drops just this component.
-                    continue;
-                    }
-            if ( classPtf != null ) vector.add ( vj ); // return the VERSION jptf, not the unspecific COMPONENT
-            else {
-                zalmebex_2.debug_message("! ! ! sopc_package.get_component_classes: null classPtf under "+vj.toStringDeep());
-
-                }
-            }
+        jptf_2 vj = find_version( child, "get_component_classes" );
+        if ( vj == null ) continue;
+        /* Load the class from the local directory when it is only referenced. */
+        if ( vj.get_child_by_path("CLASS") == null ) vj = reload_version( vj, child.get_data() );
+        if ( vj != null ) vector.add ( vj ); // return the VERSION jptf, not the unspecific COMPONENT
         }
     return (jptf_2[])vector.toArray(result);
+    }
+
+/**
+ * Rereads a class from the local folder of its VERSION and registers it. Returns the VERSION to
+ * list, or null when the component is to be left out.
+ */
+private jptf_2 reload_version( jptf_2 vj, String class_name ) {
+    try {
+        String local_dir = vj.get_data_by_path( "local" );
+        // A component with no local entry is skipped without a debug message.
+        if ( local_dir.length() <= 0 ) return null;
+        jptf_2 local_ptf = jptf_2.new_jptf_from_file ( local_dir+"/class.ptf" );
+        if ( local_ptf != null ) {
+            // Picks the CLASS whose data matches the class name, e.g. CLASS foo for COMPONENT foo.
+            jptf_2 classPtf = local_ptf.get_child_by_path("CLASS "+class_name );
+            jptf_2 registered = register_component_class( classPtf, local_dir );
+            return registered != null ? registered : vj;
+            }
+        } catch (Exception e) {
+            // Any failure while rereading drops just this component.
+            return null;
+            }
+    zalmebex_2.debug_message("! ! ! sopc_package.get_component_classes: null classPtf under "+vj.toStringDeep());
+    return null;
     }
 
 /* end of sopc_package */
